The completed count on the overview screen is too low when the results span more than one page, because only the second page is counted. It should cover both pages that are fetched. If the second page fails to load, it should show the first page's size, so users can trust the number.

The number passed to showItems is itemCount, and it comes from refreshRepo. When the first page reports hasMore, the listener calls loadMore and never uses the size of the page it already holds. CountRefreshCallback then assigns itemCount from the delivered page alone. The existing comment spells this out: a first page of 20 followed by a page of 7 gives itemCount 7. A user with more completed items can therefore see a smaller number than a user whose items fit on one page.

The error path has a related gap. If loadMore fails, onError2 only counts down, so itemCount keeps whatever it held before, even though the first page has just arrived and its size is known. I want the first page's size in both callbacks, so I pass it to CountRefreshCallback as an Int. I prefer this to adding to itemCount in place, because that field can still hold a value from an earlier load and would then grow with each refresh. Taking the size before loadMore starts also means that the sum does not depend on what the repository later does with its list.

With the new lines, 20 followed by 7 gives 27, and 20 followed by a failed loadMore gives 20. A single page of 5 without hasMore still gives 5, and null items on either page still count as 0. The callback does not look at hasMore on the second page, so a third page stays uncounted as it does today. Following every page would cost more requests, and I leave that out. The sum relies on loadMore delivering only the next page, which the comment's example indicates, but this is worth checking against the repository.

The comments on itemCount and on the callback describe the single-page rule, so they have to change too. A test should pin down the 20 and 7 case, the failed second page after a different earlier count, and null items on one of the two pages. It should also check that each path still counts down exactly once after itemCount is set, since the published value depends on that order.

@@ -41,8 +41,8 @@
     private var view: ItemListView? = null
 
     /**
-     * Size of the page last read from refreshRepo, passed to showItems; 0 when that page has null
-     * items.
+     * Number of items in the pages last read from refreshRepo, passed to showItems; a page with
+     * null items counts as 0.
      */
     private var itemCount: Int = 0
     /**
@@ -131,16 +131,21 @@
     }
 
     /**
-     * itemCount becomes the size of the page that loadMore delivers, or 0 when its items are null.
-     */
-    private class CountRefreshCallback(private val presenter: OverviewHomePresenterImpl) :
-        ResultListener<Pager.Page> {
+     * itemCount becomes firstPageCount plus the size of the page that loadMore delivers, or
+     * firstPageCount alone when that page has null items or fails to load.
+     */
+    private class CountRefreshCallback(
+        private val presenter: OverviewHomePresenterImpl,
+        private val firstPageCount: Int
+    ) : ResultListener<Pager.Page> {
         override fun onSuccess(response: Pager.Page) {
-            presenter.itemCount = if (response.items == null) 0 else response.items.size
+            val nextPageCount = if (response.items == null) 0 else response.items.size
+            presenter.itemCount = firstPageCount + nextPageCount
             presenter.countDown()
         }
 
         override fun onError2(i: Int, str: String) {
+            presenter.itemCount = firstPageCount
             presenter.countDown()
         }
     }
@@ -148,16 +153,18 @@
     private fun loadRefreshCount() {
         val result = refreshRepo.retrieve(object : ResultListener<Pager.Page> {
             override fun onSuccess(refreshResult: Pager.Page) {
-                // With hasMore, the count comes from the next page alone and is not added to this
-                // one; for example, a first page of 20 followed by 7 gives itemCount 7.
+                val firstPageCount = if (refreshResult.items == null) 0 else refreshResult.items.size
+                // With hasMore, the next page is counted on top of this one; for example, a first
+                // page of 20 followed by 7 gives itemCount 27.
                 if (refreshResult.hasMore) {
                     refreshRepo.loadMore(
                         CountRefreshCallback(
-                            this@OverviewHomePresenterImpl
+                            this@OverviewHomePresenterImpl,
+                            firstPageCount
                         )
                     )
                 } else {
-                    itemCount = if (refreshResult.items == null) 0 else refreshResult.items.size
+                    itemCount = firstPageCount
                     countDown()
                 }
             }
